Every time loaded data reaches the visit hub, the same answers are worked out several times over. One load pass can run the banner calculation three times for a visit, service and work session that have not changed in between. Refreshing the work session asks the synchronizer twice whether a session can be created for the same service and visit. This repeats whenever any part of the hub's data arrives. Each pass should do this work once where the inputs are the same. The app bar, banner and clock-in availability must end up exactly as they do today.

The waste sits in two places that probably both run each time one of the hub's data sources delivers something. That happens more than once per screen: `VisitHubActivity` sends `VisitUpdated` and `Refresh` events, and `VisitCollector` emits into `virtualVisitResultFlow`. A single opening of the hub can therefore go through several passes, and whatever one pass repeats is multiplied by that number.

The first repetition is in `refreshWorkSession`. It calls `visitSynchronizer.canCreateSession` to fill `clockInAllowed`, then calls `refreshAppBar`, which goes through `createAppBarState` and calls `canCreateSession` again with the same `clientSession.service` and `clientSession.visit`. Nothing between the two calls changes those arguments. The expression in `createAppBarState` also puts the synchronizer call on the left of `|| session != null`, so the synchronizer is asked even when a session exists and the result is already certain to be true.

The second repetition is in the load pass. Once visit and service have both loaded, `updateBannerStatus` runs. At the end of the pass, if a banner is held, `updateBannerStatusDefault` runs, and if the banner should show, `updateBannerStatus` runs a third time with both banner kinds off. The flags probably decide only whether a status is kept or cleared, while the status itself comes from the visit, the service and the work session. Those inputs stay the same from the first run to the last, so the later runs recompute what is already there.

For the app bar I let `canClock` be a parameter whose default comes from a small helper, `isClockingPossible`, which checks `currentWorkSession` before it asks the synchronizer. `refreshWorkSession` needs the plain `canCreateSession` answer for `clockInAllowed`, so it stores that in a local and passes `canCreateSession || session != null` on. Reading `clockInAllowed` back out of the state flow would also avoid the second call, but it would tie the app bar to whichever refresh last wrote that field. A cached field would need invalidating whenever the visit changes, so a value passed within one call is safer.

For the banner, a local `bannerResolved` records that this pass has already worked the status out, and the default run is then skipped. It still runs when the visit or the service did not load but an older banner is held, because nothing has recomputed that banner in this pass. The last run matters only for a user without the visit-note permission: as the present comment says, it keeps a status when notes can be viewed and clears it otherwise. So I run it only when `canViewVisitNotes` is false, purely to clear. I test `bannerVisible` there, which the latest banner update should have just set, so the banner config is not evaluated again.

Take a loaded, uncancelled visit with a loaded service, a banner that applies and a status that is found. With `canViewVisitNotes` true, the present lines run `updateBannerStatus` directly, again through the default, and once more with `false, false`, and the same status stands at the end. The new lines run it once and stop with that status. With `canViewVisitNotes` false, the present lines run it three times and end with no banner, while the new lines resolve once and then clear.

For the session check, take `findSession` returning null and `canCreateSession` returning true. Today the synchronizer answers twice, giving `clockInAllowed` true and `canClock` true; afterwards it answers once and both values are the same. If a session exists and `canCreateSession` returns false, `clockInAllowed` stays false and `canClock` stays true in both versions, again with one call instead of two. This relies on `canCreateSession` being a plain query without side effects, which its name suggests but which I still have to check.

Tests should count calls as well as compare results. One load with visit and service present should reach the banner resolver once and `canCreateSession` once for the refresh. The final banner state should be pinned for both values of the visit-note permission, and for a failed service result while a banner is held, where the default recalculation must still happen. A cancelled visit deserves a case too, because the first run and the default run read the cancelled flag from different objects, which should agree once the visit has loaded.

@@ -447,22 +447,32 @@
     // endregion
 
     // region App bar and banner
-    private fun createAppBarState(bannerState: ClockStatus?): VisitAppBarState {
-        val session = currentWorkSession
+    /**
+     * Clocking is possible when a session already exists, or when the synchronizer allows a new
+     * one for the service and visit. With a session, the synchronizer is not asked.
+     */
+    private fun isClockingPossible(): Boolean =
+        currentWorkSession != null || visitSynchronizer.canCreateSession(clientSession.service, clientSession.visit)
+
+    private fun createAppBarState(
+        bannerState: ClockStatus?,
+        canClock: Boolean = isClockingPossible()
+    ): VisitAppBarState {
         // Treated as clocked out when there is no current session.
-        val clockedIn = session?.isClockedIn ?: false
-        // Clocking is possible when the synchronizer allows a new session for the service and
-        // visit, or when a session already exists.
-        val canClock = visitSynchronizer.canCreateSession(clientSession.service, clientSession.visit) || session != null
+        val clockedIn = currentWorkSession?.isClockedIn ?: false
         // The third flag also needs the visit not to be cancelled. Example: a clocked-in session
         // on a cancelled visit gives clockedIn true, canClock true and a third flag of false.
         return clockInStateFactory.create(clockedIn, canClock, canClock && !clientSession.isVisitCancelled())
             .copy(bannerState = bannerState)
     }
 
-    private fun refreshAppBar() {
+    /**
+     * A caller that already knows whether clocking is possible passes it in, so the synchronizer
+     * is not asked a second time.
+     */
+    private fun refreshAppBar(canClock: Boolean = isClockingPossible()) {
         // Recomputes the clock parts of the app bar and keeps the banner status already shown.
-        appBarStateFlow.value = createAppBarState(appBarStateFlow.value.bannerState)
+        appBarStateFlow.value = createAppBarState(appBarStateFlow.value.bannerState, canClock)
     }
 
     /**
@@ -527,14 +537,16 @@
         // including a null result.
         currentWorkSession = visitSynchronizer.findSession(clientSession.service, clientSession.visit)
         val session = currentWorkSession
+        // Asked once per refresh; both the work-session state and the app bar use the answer.
+        val canCreateSession = visitSynchronizer.canCreateSession(clientSession.service, clientSession.visit)
         clinicalStateFlow.update {
             it.copy(
                 state = if (session?.isClockedIn == true) ClockState.ClockedIn else ClockState.ClockedOut(),
-                clockInAllowed = visitSynchronizer.canCreateSession(clientSession.service, clientSession.visit)
+                clockInAllowed = canCreateSession
             )
         }
         // Runs after currentWorkSession is set, since createAppBarState reads it.
-        refreshAppBar()
+        refreshAppBar(canClock = canCreateSession || session != null)
     }
 
     /**
@@ -1053,7 +1065,10 @@
                 visitResult.data
             ) else null
         )
+        // Set when this pass works the banner out, so the end of the pass does not repeat it.
+        var bannerResolved = false
         if (visitResult is SuccessResult<ACVisit?> && serviceAsyncResult is SuccessResult<ACService?>) {
+            bannerResolved = true
             // The banner is worked out only once both visit and service have loaded. Example: a
             // cancelled visit turns off both the pre-clock-in and the custom banner, so one shows
             // only with the visit-note permission.
@@ -1091,13 +1106,13 @@
                 )
             )
         }
-        // When a banner is held, the default update runs first. If that leaves it showing, a
-        // second pass with both banner kinds off keeps a status only when the user can view visit
-        // notes, and otherwise clears it.
+        // The default update runs only for a banner held from an earlier pass; one resolved above
+        // already matches this visit, service and session. A banner that shows is then cleared
+        // when the user cannot view visit notes, and otherwise kept as it is.
         if (hasBanner()) {
-            updateBannerStatusDefault()
-            if (shouldShowBanner()) {
-                updateBannerStatus(canViewVisitNotes, false, false)
+            if (!bannerResolved) updateBannerStatusDefault()
+            if (bannerVisible && !canViewVisitNotes) {
+                updateBannerStatus(canViewNotes = false, showCustomBanner = false, showPreClockInBanner = false)
             }
         }
     }
